A Runic Golem's shield state is lost whenever its chunk is saved and loaded again. A golem shielded or waiting for a bomb comes back in its open phase with a fresh countdown. The golem's phase and countdown should persist across save and load.

The golem's behaviour rests on two private fields, form and shieldCounter. form cycles 0, 1, 2. func_70636_d counts shieldCounter down only in form 0. func_70097_a refuses projectile hits in form 1, refuses everything but an EntityRunicBomb in form 2, and drops a RuneStoneActive when it moves from 1 to 2. Neither field is written to the entity's NBT. When the entity is rebuilt from a save, both take their initializers again: form 0 and shieldCounter 120.

Take a golem saved in form 2. Today it reloads in form 0 with the counter at 120, so it takes every hit for the next 119 ticks. Its bomb phase is simply skipped, and the RuneStoneActive it already dropped leaves the player nothing to spend. With the state saved, the reloaded golem is still in form 2 and refuses anything but a bomb, exactly as before the save. A golem saved in form 0 with the counter at 40 likewise resumes counting from 40 rather than 120.

The natural place is the entity's own NBT write and read overrides, func_70014_b and func_70037_a. Each calls super first so the base mob data is unchanged, then stores or restores the two ints under their own keys. This needs an NBTTagCompound import. I prefer this to syncing through a data watcher, because the problem is persistence, not client display, and a watcher would still not survive a reload by itself.

Edge cases matter on the read side. Golems saved before this change have no such keys. Reading is therefore guarded by func_74764_b, and without the key the defaults of form 0 and counter 120 stay, so old saves load as they do today. Tampered or corrupt data could give a form outside 0 to 2, or a counter below 1. In form 0 the countdown only fires on an exact match of 1, so a counter of 0 would decrement forever and never shield. In either case I reset to form 0 and 120. A test should save a golem in each form, reload it, and check that it keeps its hit acceptance. It should also check that a compound without the keys leaves the defaults.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -90,6 +91,34 @@
 
 	}
 		
+	// Save and restore the shield state
+
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("RunicForm", this.form);
+		par1NBTTagCompound.func_74768_a("RunicShieldCounter", this.shieldCounter);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+
+		if (par1NBTTagCompound.func_74764_b("RunicForm"))
+		{
+			this.form = par1NBTTagCompound.func_74762_e("RunicForm");
+			this.shieldCounter = par1NBTTagCompound.func_74762_e("RunicShieldCounter");
+
+			if (this.form < 0 || this.form > 2 || this.shieldCounter < 1)
+			{
+				this.form = 0;
+				this.shieldCounter = 120;
+			}
+		}
+	}
+
 	// Look for Mob Targets
 	
 	protected Entity func_70782_k()
